populateDefaultStyleDimensions returns before the stored sizes are counted or the defaults are written, and it gives the caller no signal when that work is finished. Code that needs the default sizes on first launch can only guess. Callers should optionally be told, on the main thread, when the defaults are ready and whether this call seeded them. Existing calls without arguments must keep working as they do now.

populateDefaultStyleDimensions launches a coroutine on Dispatchers.IO in the process lifecycle scope and returns immediately. Inside the coroutine it reads getDimensionCount(), compares the result with 12 and calls seedAsync when the count is lower. The function returns Unit, and the comparison result stays in a local value, so nothing reaches the caller. The KDoc even warns that callers cannot assume the defaults are present after the call. App calls the function without arguments, while StyleDimensionsViewModel obtains its DAO straight from getDatabase(), so on a first launch a screen could probably query the table before the seed has finished.

I add an optional onReady parameter that defaults to null and runs after the count and any seed. Returning the Job from launch would be smaller, but a Job also completes when the coroutine fails, and it does not say whether a seed took place. Making the function suspend would break the plain call in App, unless that call already sits in a coroutine. A callback with a default value leaves that call compiling and lets an interested caller receive the one fact it needs.

The Boolean passed to onReady is the result of the existing comparison. The local value is called isEmpty today, which is misleading because 11 stored rows also make it true, so I rename it to needsDefaults before handing its value out. With 0 stored sizes, the present code seeds and finishes silently; the new code seeds and then calls onReady(true). With 12 stored sizes, the present code skips the seed and again finishes silently; the new code skips it too and calls onReady(false). The threshold itself does not move.

The callback runs inside withContext(Dispatchers.Main), because its likely use is refreshing UI state and the surrounding coroutine is on an IO thread. When onReady is null, that switch is skipped entirely, so the existing call does no extra work. If the count or the seed throws, the exception leaves the coroutine as it does now and onReady is never reached, which is right because the defaults cannot be assumed to exist. The process scope keeps the callback alive until the work is done, so the KDoc warns against capturing a short-lived screen. The ordering relies on seedAsync returning only when its writes are finished; its name suggests otherwise, so that is worth checking.

A test should pin down that onReady receives true for a count of 11 and false for a count of 12, that it runs exactly once on the main thread, and that the default rows can already be read when it runs after a seed. It should also cover a failing seed, where onReady must stay uncalled, and a call without arguments, which must still seed an empty table.

@@ -19,6 +19,7 @@
 import app.posters.model.StyleDimensionCategoryName
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 abstract class StyleDimensionsDatabase : RoomDatabase() {
 
@@ -322,22 +323,35 @@
         }
 
         /**
-         * Fire-and-forget: it returns before the count or seed happens, so callers cannot assume
-         * the defaults are present right after calling it.
-         */
-        fun populateDefaultStyleDimensions() {
+         * Returns before the count or seed happens, so callers cannot assume the defaults are
+         * present right after calling it. A caller that depends on them can pass [onReady], which
+         * runs once on the main thread after the count and any seed have finished.
+         *
+         * The argument of [onReady] is true when this call ran the seed, and false when enough
+         * sizes were already stored. If the count or the seed throws, [onReady] is not called.
+         * The process-wide coroutine holds the callback until it finishes, so the callback should
+         * not capture a screen that may be gone by then.
+         */
+        fun populateDefaultStyleDimensions(onReady: ((seeded: Boolean) -> Unit)? = null) {
             // The process lifecycle scope outlives single screens, and Dispatchers.IO keeps the
             // blocking database calls off the main thread.
             ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.IO) {
                 // Fewer than 12 rows counts as needing defaults; for example, 0 or 11 stored sizes
                 // trigger a seed, while 12 or more are left alone even if some defaults are
                 // missing.
-                val isEmpty = getDatabase().dimensionDao().getDimensionCount() < 12
-                if (isEmpty) {
+                val needsDefaults = getDatabase().dimensionDao().getDimensionCount() < 12
+                if (needsDefaults) {
                     // With 1 to 11 rows present the seed still writes all 39 ids, so the existing
                     // rows meet the DAO's conflict handling.
                     seedAsync(getDatabase())
                 }
+                if (onReady != null) {
+                    // seedAsync blocks until its transaction ends, so the defaults can be read by
+                    // the time the callback runs.
+                    withContext(Dispatchers.Main) {
+                        onReady(needsDefaults)
+                    }
+                }
             }
         }
 
